On the login screen, tapping the title hides the tutorial pages, but that choice is not kept. If the activity is recreated, for example when the device is rotated or the app is restored after the system reclaimed it, the tutorial reappears over the form. The user then has to dismiss it again, possibly mid-typing. Once dismissed, the tutorial should stay hidden for the rest of that screen's life, including across recreation. A fresh launch of the login screen, such as after logout, should still show the tutorial as it does today.

Today `setupTutorial` gives the view pager a `SurveyPagerAdapter` with five pages, connects the page indicator and sets a click listener on `titleLabel`. That listener sets `binding.constraintRoot` to `View.GONE`. Nothing records that this happened. Android does not save a view's visibility in its instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a configuration change the layout is inflated again with `constraintRoot` visible, and the tutorial covers the employee id and password fields. The typed text is probably restored by the edit texts' own saved state, which makes it more jarring that the overlay comes back on top of it.

The fix is a boolean field that records the dismissal, written into the saved instance state and read back in `onCreate` before `setupTutorial` runs. `setupTutorial` then hides `constraintRoot` immediately when the flag is set. Dismissing moves into a small private method that sets the flag and hides the view, so the flag and the visibility cannot drift apart.

I considered a view-model field instead, since a `LoginViewModel` is already obtained from `ViewModelProvider`. That would survive rotation but not process death, and it would mean adding to a class outside this file. I also rejected the preferences used for `saveUserData`. That would make the dismissal permanent across launches, which changes behaviour the task wants kept: a fresh login screen still shows the tutorial. The instance-state bundle is scoped exactly to "this screen, including recreation", which matches the request.

Order in `onCreate` matters. The header comment already explains that the view model must exist before `initBinding` and that `readIntentData` needs the content view. I read the flag right after `super.onCreate`, ahead of all of that, so it is set before `setupTutorial`. I update the header comment to say the saved state is read before `setupTutorial`. I also update the comment in `setupTutorial`, which currently only says tapping the title hides the tutorial.

On edge cases, `savedInstanceState` is null on a first launch, so the flag keeps its default of false and the tutorial shows. That covers the new activity started by `LogoutAuthenticator`, and `DashboardActivity` starting `LoginActivity` with a plain intent, so both still get a visible tutorial. When state is present but the key is missing, `getBoolean` with a default of false gives the same result. The adapter and indicator are still set up even when the tutorial is hidden. That keeps the pager in a consistent state and avoids branching the setup, and the cost is only an adapter on a view that is gone.

Two examples. In the first, the user taps the title and then rotates the device. Under the present lines the new instance inflates the layout, `constraintRoot` is visible, and the tutorial is back. Under the new lines `onSaveInstanceState` stores `true` under the state key, `onCreate` reads `true`, and `setupTutorial` sets `constraintRoot` to `GONE` before the first frame. In the second, the user rotates without tapping the title. The stored value is `false`, the tutorial stays visible in both versions, and the pager page itself is presumably restored by the pager's own state as before.

Nothing else changes. Validation in `login`, the extras read in `readIntentData`, and the dashboard intent are untouched. The saved-state key is private to this activity and lives only in the activity's bundle, not in stored preferences or anything a server sees.

A test should check three things. After a click on `titleLabel` and recreation of the activity, `constraintRoot` is `GONE`. Recreating without the click leaves it `VISIBLE`. A fresh launch with no saved state shows it. An instrumented scenario that recreates the activity is the natural way to exercise this.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen in onCreate in a fixed order: the view model must exist before
  * initBinding hands it to the layout, and readIntentData runs after the content view is set,
- * because it finds the social buttons by id. Next checks that both fields are filled, reporting
+ * because it finds the social buttons by id. The saved instance state is read before
+ * setupTutorial, which keeps a tutorial dismissed before recreation hidden. Next checks that
+ * both fields are filled, reporting
  * through the view model's messages, then stores a profile made from the employee id and replaces
  * the task with the dashboard.
  */
@@ -34,6 +36,15 @@
     private LoginBinding binding;
     private LoginViewModel viewModel;
     /**
+     * Key under which the tutorial's dismissed state survives recreation of the activity.
+     */
+    private static final String STATE_TUTORIAL_DISMISSED = "state_tutorial_dismissed";
+    /**
+     * Set once the title is tapped; kept in the saved instance state so that rotating the
+     * device does not bring the tutorial back.
+     */
+    private boolean tutorialDismissed = false;
+    /**
      * Read from the intent and passed on unchanged to the dashboard.
      */
     private boolean socialDistanceStatus = false;
@@ -56,10 +67,19 @@
     }
 
     private void setupTutorial() {
-        // Five tutorial pages; tapping the title hides the whole tutorial.
+        // Five tutorial pages; tapping the title hides the whole tutorial, and a tutorial
+        // dismissed before the activity was recreated stays hidden.
         binding.viewPager.setAdapter(new SurveyPagerAdapter(getSupportFragmentManager(), 5));
         binding.pageIndicator.setViewPager(binding.viewPager);
-        binding.titleLabel.setOnClickListener(v -> binding.constraintRoot.setVisibility(View.GONE));
+        if (tutorialDismissed) {
+            binding.constraintRoot.setVisibility(View.GONE);
+        }
+        binding.titleLabel.setOnClickListener(v -> dismissTutorial());
+    }
+
+    private void dismissTutorial() {
+        tutorialDismissed = true;
+        binding.constraintRoot.setVisibility(View.GONE);
     }
 
     private void login() {
@@ -94,8 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutorialDismissed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialDismissed = savedInstanceState.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+        }
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         initBinding();
         readIntentData();
